The private key file, the public key file and the No Copy touch file all default to relative paths, and a relative path only works when the server process starts in the right directory. Started from elsewhere, the keys are not found and the touch file silently counts as absent. Please let administrators set one directory, through a property named `svc.files.baseDirectory`, from which relative paths for these three files are taken. Absolute paths must keep working as they are, and an installation that leaves the property unset or blank must see no difference.

The three file settings here share a weakness. The private key defaults to `etc` plus the separator plus `csm.pem`, the public key to `etc` plus the separator plus `public.key`, and the touch file to `etc/noCopy`. All are relative, and nothing in the getters anchors them. The comment in `isNoCopyTouchFilePresent` says so outright: a relative path such as the default resolves against the working directory of the process.

That makes the result depend on how the server is launched. If a service wrapper or a shell in another directory starts it, the same configuration points at different files. For the keys this probably shows up as a failed login, which is at least noticeable. For the touch file it is quieter: `f.exists()` returns false, and that is exactly the answer for an administrator who never created the file. `CmdChecker` branches on that answer, so a wrong working directory can change which way a command check goes without any sign of why.

There is a way round it today, which is to configure all three paths as absolute. That works, but it means three properties that have to be kept in step. The comment in `getPublicKeyFile` already warns that the two key paths are separate properties and that changing one without the other leaves a mismatched pair. A single directory that moves all the relative paths together suits that concern better than three independent values.

So I want one optional property, `svc.files.baseDirectory`, and one private helper that every file path goes through. The getters keep their signatures and still return a string. `SVCDeviceParameters`, `SvcGuiApi` and `SVCHttpKeyManager` take these strings as they come, so resolving inside this class means none of them needs to learn about the new setting. Leaving the join to callers would invite one of them to forget it, and then the two halves of the key pair could be looked up in different places.

The strictest requirement is that nothing moves when the property is absent. I considered defaulting to the working directory as an absolute path and always joining, but that would turn the returned `etc/csm.pem` into a long absolute string. It would name the same file, yet a caller that displays or compares the value would see something else. Instead the default is `.`, and the helper treats it as meaning that no base applies and hands back the configured path character for character.

With nothing configured on a Unix system, `getPrivateKeyFile` returns `etc/csm.pem` now and returns the same `etc/csm.pem` afterwards. With the base directory set to `/opt/storage`, the present lines pay no attention to the property and still return `etc/csm.pem`, whereas the new ones return `/opt/storage/etc/csm.pem`. The public key becomes `/opt/storage/etc/public.key` in the same way, and the touch file is looked for at `/opt/storage/etc/noCopy`.

Absolute paths have to win over the base. If the private key property is `/secure/keys/a.pem` and the base is `/opt/storage`, the answer must stay `/secure/keys/a.pem`. The two-argument `File` constructor does not give that by itself: it would place the absolute path underneath the parent. So the helper asks `isAbsolute()` first and returns such a path untouched. That also lets an administrator keep the keys somewhere special while the touch file follows the base.

A blank base value needs care too. A properties file with the key present and nothing after the equals sign most likely yields an empty string rather than the default. Passing an empty parent to `File` does not mean the working directory; on Unix it resolves from the root, so the key would become `/etc/csm.pem`. That is a nasty surprise for someone who only cleared the value, so I trim it and treat an empty result as not configured.

The mirror case is an empty file path combined with a base that is set. Today a blank touch file property gives `new File` an empty path, which does not exist, so the method returns false. Joined to `/opt/storage`, an empty child gives the base directory itself, which normally does exist, and the method would suddenly report true. Setting a base directory must not switch No Copy on, so the helper returns an empty path as it is. It passes a null path back too, which leaves that case to whatever the getter or the `File` constructor does with it now.

A base that is itself relative, say `conf`, is allowed and gives `conf/etc/csm.pem`, which still depends on the working directory. I could reject it or make it absolute, but neither is asked for, and a plain join is easy to predict. The Javadoc on the property recommends an absolute path, since that is what removes the dependence on how the process is started.

The base is read on every call, through the same `CSMConfiguration.get` with a default that the other settings use. The touch file lookup is documented as running on every call so that creating or deleting the file takes effect without a restart, and holding the base in a static field would cut against that. Whether a changed property itself is picked up while the server runs depends on `CSMConfiguration`, so I make no promise about it in the comments.

Several comments have to move with the behaviour. The remark about the working directory in `isNoCopyTouchFilePresent` is no longer the whole truth, the descriptions of the three default locations should say what they are relative to, and the class comment is the natural place to state the rule once for all the file settings. The existing warning about mismatched keys stays valid, because the two properties are still separate; I only add that the base directory moves both when they are relative.

Tests should pin the unset case first: each key getter returns exactly its default string, and the same holds for a base of `.` and for one made only of spaces. Then, with a temporary directory as the base, both key paths should sit beneath it, an absolute key path should come back unchanged, and `isNoCopyTouchFilePresent` should go from false to true when `etc/noCopy` is created there and back to false when it is deleted. A blank touch file property together with a set base must still give false. Expected paths are best built with `File`, so that the separators hold on Windows.

One thing remains to be checked outside this class: whether any other code opens these files by a fixed relative path instead of asking here. If something writes the key pair to `etc` directly, setting a base directory would make the reader look elsewhere. That only matters once somebody sets the new property, so it does not endanger existing installations, but it is worth a search before the setting is advertised.

@@ -6,6 +6,12 @@
 
 /**
  * Configuration settings which provide access to information that is specific to the SVC hardware device.
+ * <p>
+ * The files named by these settings may be configured as absolute or relative paths. A relative
+ * path, including each of the defaults, is taken from the directory configured by
+ * <code>svc.files.baseDirectory</code>, or from the working directory of the process if that
+ * property is not configured.
+ * </p>
  *
  */
 public class SVCConfiguration {
@@ -17,7 +23,8 @@
 	private static final String SSH_PRIVATE_KEY_FILE_PROPERTY = "svc.ssh.privateKey.file";
 
 	/**
-	 * The default path to the SVC SSH key
+	 * The default path to the SVC SSH key, relative to the base directory
+	 * @see #FILES_BASE_DIRECTORY_PROPERTY
 	 * @see #SSH_PRIVATE_KEY_FILE_PROPERTY
 	 */
 	private static final String DEFAULT_SSH_PRIVATE_KEY_FILE = "etc" + File.separator + "csm.pem";
@@ -42,7 +49,8 @@
 	private static final String SSH_PUBLIC_KEY_FILE_PROPERTY = "svc.ssh.publicKey.file";
 
 	/**
-	 * The default path to the registered local public SSH key
+	 * The default path to the registered local public SSH key, relative to the base directory
+	 * @see #FILES_BASE_DIRECTORY_PROPERTY
 	 * @see #SSH_PUBLIC_KEY_FILE_PROPERTY
 	 */
 	private static final String DEFAULT_SSH_PUBLIC_KEY_FILE = "etc" + File.separator + "public.key";
@@ -65,18 +73,34 @@
 	private static final String SVC_NO_COPY_TOUCH_FILE_KEY = "noCopy.svc.touchFile";
 	
 	/**
-	 * The default location for the SVC No_Copy touch file
+	 * The default location for the SVC No_Copy touch file, relative to the base directory
+	 * @see #FILES_BASE_DIRECTORY_PROPERTY
 	 */
 	private static final String DEFAULT_SVC_NO_COPY_TOUCH_FILE_LOCATION = "etc/noCopy";
+
+	/**
+	 * The property name for configuring the directory from which the relative paths of the
+	 * private key file, the public key file and the No_Copy touch file are taken. An absolute
+	 * directory is recommended, since a relative one still depends on the working directory
+	 * of the process.
+	 */
+	private static final String FILES_BASE_DIRECTORY_PROPERTY = "svc.files.baseDirectory";
+
+	/**
+	 * The default base directory, which stands for the working directory of the process
+	 * @see #FILES_BASE_DIRECTORY_PROPERTY
+	 */
+	private static final String DEFAULT_FILES_BASE_DIRECTORY = ".";
 
 	/**
 	 * Returns the path of the private key file to use when connecting
 	 * to the SVC cluster, as read from the configuration. If it is not
 	 * configured, the default will be returned.
+	 * A relative path is taken from the base directory, if one is configured.
 	 * @return a file path to the private key file
 	 */
 	public static String getPrivateKeyFile() {
-		return CSMConfiguration.get(SSH_PRIVATE_KEY_FILE_PROPERTY, DEFAULT_SSH_PRIVATE_KEY_FILE);
+		return resolvePath(CSMConfiguration.get(SSH_PRIVATE_KEY_FILE_PROPERTY, DEFAULT_SSH_PRIVATE_KEY_FILE));
 	}
 
 	/**
@@ -109,13 +133,16 @@
 	 * Returns the path of the public key file to use when connecting
 	 * to the SVC cluster as read from the configuration.
 	 *
+	 * A relative path is taken from the base directory, if one is configured.
+	 *
 	 * @return a path to file, to be used in conjunction with
 	 *   {@link #getPrivateKeyFile()}
 	 */
 	public static String getPublicKeyFile() {
 		// Must pair with getPrivateKeyFile; the two paths are separate properties, so changing one
-		// without the other leaves a mismatched key pair.
-		return CSMConfiguration.get(SSH_PUBLIC_KEY_FILE_PROPERTY, DEFAULT_SSH_PUBLIC_KEY_FILE);
+		// without the other leaves a mismatched key pair. The base directory moves both of them
+		// as long as they are relative.
+		return resolvePath(CSMConfiguration.get(SSH_PUBLIC_KEY_FILE_PROPERTY, DEFAULT_SSH_PUBLIC_KEY_FILE));
 	}
 	
 	
@@ -127,11 +154,51 @@
 		// Unlike the key-file defaults this one is written with '/', which java.io.File also
 		// accepts on Windows.
 		String touchFile = CSMConfiguration.get(SVC_NO_COPY_TOUCH_FILE_KEY, DEFAULT_SVC_NO_COPY_TOUCH_FILE_LOCATION);
-		// A relative path such as the default resolves against the working directory of the
-		// process.
-		File f = new File(touchFile);
+		// A relative path such as the default resolves against the base directory, or against the
+		// working directory of the process if no base directory is configured.
+		File f = new File(resolvePath(touchFile));
 		// Only presence is checked and the contents are never read; the lookup runs on every call,
 		// so creating or deleting the file takes effect without a restart.
 		return f.exists();
 	}
+
+	/**
+	 * Returns the directory from which relative paths are taken, as read from the configuration.
+	 * @return the base directory, or null if the working directory of the process applies
+	 */
+	private static String getBaseDirectory() {
+		String baseDirectory = CSMConfiguration.get(FILES_BASE_DIRECTORY_PROPERTY, DEFAULT_FILES_BASE_DIRECTORY);
+		if (baseDirectory == null) {
+			return null;
+		}
+		baseDirectory = baseDirectory.trim();
+		// A blank value counts as not configured; java.io.File would take an empty parent as the
+		// root directory on Unix.
+		if (baseDirectory.isEmpty() || DEFAULT_FILES_BASE_DIRECTORY.equals(baseDirectory)) {
+			return null;
+		}
+		return baseDirectory;
+	}
+
+	/**
+	 * Places a relative path below the configured base directory. The path is returned unchanged
+	 * if it is absolute or if no base directory is configured.
+	 * @param path the path as read from the configuration
+	 * @return the path to use for accessing the file
+	 */
+	private static String resolvePath(String path) {
+		String baseDirectory = getBaseDirectory();
+		if (baseDirectory == null) {
+			return path;
+		}
+		// An empty path names no file; joining it would yield the base directory itself, which
+		// would then pass for an existing touch file.
+		if (path == null || path.isEmpty()) {
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(baseDirectory, path).getPath();
+	}
 }
